The watermark and the logo should always stay on top of the streamed picture, but today they share one collection with the layers callers add. A caller's layer that carries the same id as an overlay replaces it, and setting that overlay again never brings it back. A layer with the highest zOrder added after the logo covers it. Add, update and remove requests should affect only layers callers added themselves, and the logo should be drawn above the watermark, above everything else, whatever ids and zOrders callers choose. The layer count should still include both overlays.

The manager holds two kinds of things in one list. There are layers that arrive through `addLayer`, and there are the two overlays that `setTopOverlay` and `setBottomOverlay` build on first use. Both setters pass their new layer to `addLocked`, so from then on an overlay is an ordinary entry, subject to the same id lookup and the same ordering as everything else. The fields `topOverlay` and `bottomOverlay` only remember which entry is which.

The id lookup is the first problem. `addLayer` walks the list and removes the first entry whose id equals that of the incoming layer, and `removeLayer` does the same walk without the add. Neither asks whether the entry it found is an overlay. The builder calls in the setters give a type and a zOrder but no id, so an overlay gets whatever the builder hands out by default. That is probably one fixed value for both, though I still have to check it.

What makes this worse than a one-off glitch is that it cannot be repaired from outside. The setters add the overlay only when their field is null. Once the entry is knocked out of the list the field still points at it, so the next `setTopOverlay` skips the add and sets a bitmap on a layer that `draw` no longer visits. The logo is gone for the life of the manager, and nothing says so.

Take an overlay whose id is 0 and a caller layer whose id is also 0. After `setTopOverlay` the list is just the logo. `addLayer` removes it and leaves just the caller's layer; a further `setTopOverlay` changes nothing on screen, and `getLayerCount` gives 1. With the overlays kept outside the list, the same calls leave the caller's layer in `layers` and the logo in `topOverlay`, both are drawn, and the count is 2.

The second problem is order. The logo has zOrder `Integer.MAX_VALUE` and the watermark one below. That beats every lower value, but a caller may pass the maximum too. The sort is stable, so equal zOrders keep insertion order. If the logo is set first and a layer with `Integer.MAX_VALUE` is added afterwards, that layer is drawn last and covers the logo. Added in the other sequence, the logo wins. The result hangs on timing, which is no rule at all.

I could patch each symptom where it shows. The walks in add and remove could skip entries that are identical to one of the two fields, and the comparison could break ties in favour of overlays. That leaves three or four places which must each remember the exception, and the next method that walks the list would have to remember it as well. Reserving ids for the overlays is no better, because callers choose their own ids and nothing here can hold them to a reserved range.

So I take the overlays out of the list altogether. `layers` then means exactly the layers that came through `addLayer`, and an id search in it cannot reach an overlay. Drawing order stops being a matter of numbers: `draw` goes through the list, then the watermark, then the logo. The two fields already exist and already hold the objects, so they become the only home of the overlays rather than a second reference to them.

Several things came to the overlays for free through list membership, and each now needs its own handling. `setVideoSize` has to push the size to them explicitly, or a resolution change would leave the logo laid out for the old picture. A freshly built overlay also has to receive a size that is already known, under the same rule as before: only when both stored dimensions are positive. I move that rule into `applyVideoSizeLocked` so that listed layers and overlays share it.

Drawing one layer has its own small rules: skip it if it is disabled, upload its buffers, and draw only if the texture id is above 0. With three call sites I do not want three copies, so that body moves to `drawLayerLocked` and the `continue` becomes a `return`. A disabled overlay or one without a usable texture is therefore still skipped exactly as it is now. The whole pass stays under the one lock, so a bitmap swap from another thread still waits for the frame to finish.

The identical removal loops in `addLayer` and `removeLayer` are folded into `removeByIdLocked`. It takes the layer rather than a bare id, so the comparison stays the same `getId()` against `getId()`. Add still drops an existing entry with the same id before inserting, so replacing one of a caller's own layers works as it does today.

`getLayerCount` deserves care. Today an overlay counts from the moment it is first set, and the comment on `setTopOverlay` leans on that by saying the count does not grow on later calls. If I returned only the list size, the number would silently drop by up to two. I add one for each overlay that exists, so a manager with three caller layers and both overlays still answers 5.

One difference is deliberate. An update or remove request that happens to name an overlay's id no longer touches the overlay. `LiveEngine` sets the logo and watermark only through the two setters, while `ScreenCapture` forwards add, remove and update messages, so the two paths look meant to be separate. For updates I state the limit in the method's comment, because the lookup there now searches caller layers only.

I keep the zOrder values on the overlays even though they no longer decide the order. They are still passed to the builder, and a layer's own view of its zOrder may matter elsewhere, so dropping them would gain nothing and might surprise somebody. The signatures of the public methods do not move either, which means neither calling class needs to follow.

A test should pin the collision case first: set the logo, add a layer with the logo's id, remove that layer, and check that the logo is drawn throughout and the count goes 1, 2, 1. A second should add an `Integer.MAX_VALUE` layer after both overlays and check the drawing order is caller layer, watermark, logo. A third should call `setVideoSize` both before and after the first `setBottomOverlay` and check that the watermark receives the size each time.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of RenderLayer objects sorted by zOrder ascending, guarded by one lock, so setters
- * on any thread and draw on the GL thread never see the list mid-change. The top and bottom
- * overlays are created lazily on first use and reused afterwards. Their zOrders are
- * Integer.MAX_VALUE and one below, so they sort after layers with lower zOrder. The last known
- * video size is stored and applied to layers added later.
+ * Keeps the RenderLayer objects that callers add, update and remove in a list sorted by zOrder
+ * ascending. The top and bottom overlays are held apart from that list: they are created lazily on
+ * first use, reused afterwards, and drawn after every listed layer, the bottom one first. One lock
+ * guards all of it, so setters on any thread and draw on the GL thread never see a change half made.
+ * The last known video size is stored and applied to layers and overlays that come later.
  */
 package com.netease.cc.newlive.render;
 
@@ -27,21 +27,23 @@
     private static final int TYPE_TOP_OVERLAY = 5;
 
     private final Object lock = new Object();
+    // Only layers that came in through addLayer; lookups by id search nothing else.
     private final List<RenderLayer> layers = new ArrayList<>();
+    // Null until first set. Never part of the list above, so no caller id can reach them and no
+    // caller zOrder can pass them.
     private RenderLayer bottomOverlay = null;
     private RenderLayer topOverlay = null;
     private int videoWidth = 0;
     private int videoHeight = 0;
 
     /**
-     * The first call builds and adds the layer; later calls only replace its bitmap and position,
+     * The first call builds the overlay; later calls only replace its bitmap and position,
      * so the layer count does not grow.
      */
     public void setTopOverlay(Bitmap bitmap, int x, int y, int corner) {
         synchronized (lock) {
             if (topOverlay == null) {
-                topOverlay = new RenderLayer.RenderLayerBuilder().setType(TYPE_TOP_OVERLAY).setZOrder(Integer.MAX_VALUE).build();
-                addLocked(topOverlay);
+                topOverlay = newOverlayLocked(TYPE_TOP_OVERLAY, Integer.MAX_VALUE);
             }
             topOverlay.setBitmap(bitmap, x, y, corner);
         }
@@ -50,8 +52,7 @@
     public void setBottomOverlay(Bitmap bitmap, int x, int y, int corner) {
         synchronized (lock) {
             if (bottomOverlay == null) {
-                bottomOverlay = new RenderLayer.RenderLayerBuilder().setType(TYPE_BOTTOM_OVERLAY).setZOrder(Integer.MAX_VALUE - 1).build();
-                addLocked(bottomOverlay);
+                bottomOverlay = newOverlayLocked(TYPE_BOTTOM_OVERLAY, Integer.MAX_VALUE - 1);
             }
             bottomOverlay.setBitmap(bitmap, x, y, corner);
         }
@@ -62,34 +63,28 @@
             return;
         }
         synchronized (lock) {
-            // An entry with the same id is removed first, so ids stay unique and the new object
-            // replaces the old one.
-            for (int i = 0; i < layers.size(); i++) {
-                if (layers.get(i).getId() == layer.getId()) {
-                    layers.remove(i);
-                    break;
-                }
-            }
+            // A caller layer with the same id is removed first, so ids stay unique in the list and
+            // the new object replaces the old one.
+            removeByIdLocked(layer);
             addLocked(layer);
         }
     }
 
+    /**
+     * Removes the caller layer with the same id, if there is one. The overlays always stay.
+     */
     public void removeLayer(RenderLayer layer) {
         if (layer == null) {
             return;
         }
         synchronized (lock) {
-            for (int i = 0; i < layers.size(); i++) {
-                if (layers.get(i).getId() == layer.getId()) {
-                    layers.remove(i);
-                    break;
-                }
-            }
+            removeByIdLocked(layer);
         }
     }
 
     /**
      * 按 id 找到图层后复制新参数（同类型才生效）。
+     * 只查找 addLayer 加入的图层，水印和 logo 不受影响。
      */
     public void updateLayer(RenderLayer layer, int layerType) {
         if (layer == null) {
@@ -121,43 +116,87 @@
             for (RenderLayer l : layers) {
                 l.setVideoSize(width, height);
             }
-        }
-    }
-
-    /**
-     * 在当前 GL 上下文按 zOrder 依次绘制已启用的图层。
+            if (bottomOverlay != null) {
+                bottomOverlay.setVideoSize(width, height);
+            }
+            if (topOverlay != null) {
+                topOverlay.setVideoSize(width, height);
+            }
+        }
+    }
+
+    /**
+     * 在当前 GL 上下文按 zOrder 依次绘制已启用的图层，最后绘制水印和 logo。
      */
     public void draw(GlDrawer drawer, ShaderProgram program) {
         // The lock is held for the whole pass, so add and remove calls from other threads wait
         // until this frame's layers are drawn.
         synchronized (lock) {
             for (RenderLayer l : layers) {
-                if (!l.isEnabled()) {
-                    continue;
-                }
-                l.uploadBuffers();
-                // A layer whose texture id is still 0 or below after uploading is skipped.
-                if (l.getTextureId() > 0) {
-                    drawer.draw(l.getTextureId(), null, program, l.getVertexBuffer(), l.getTextureBuffer());
-                }
-            }
+                drawLayerLocked(l, drawer, program);
+            }
+            // The overlays come last, so they cover the listed layers whatever zOrder those have.
+            if (bottomOverlay != null) {
+                drawLayerLocked(bottomOverlay, drawer, program);
+            }
+            if (topOverlay != null) {
+                drawLayerLocked(topOverlay, drawer, program);
+            }
+        }
+    }
+
+    private void drawLayerLocked(RenderLayer layer, GlDrawer drawer, ShaderProgram program) {
+        if (!layer.isEnabled()) {
+            return;
+        }
+        layer.uploadBuffers();
+        // A layer whose texture id is still 0 or below after uploading is skipped.
+        if (layer.getTextureId() > 0) {
+            drawer.draw(layer.getTextureId(), null, program, layer.getVertexBuffer(), layer.getTextureBuffer());
         }
     }
 
     public int getLayerCount() {
         synchronized (lock) {
-            return layers.size();
+            // An overlay counts as a layer from the moment it is first set.
+            int count = layers.size();
+            if (bottomOverlay != null) {
+                count++;
+            }
+            if (topOverlay != null) {
+                count++;
+            }
+            return count;
         }
     }
 
     private void addLocked(RenderLayer layer) {
+        applyVideoSizeLocked(layer);
+        layers.add(layer);
+        sortLocked();
+    }
+
+    private void removeByIdLocked(RenderLayer layer) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getId() == layer.getId()) {
+                layers.remove(i);
+                break;
+            }
+        }
+    }
+
+    private RenderLayer newOverlayLocked(int type, int zOrder) {
+        RenderLayer overlay = new RenderLayer.RenderLayerBuilder().setType(type).setZOrder(zOrder).build();
+        applyVideoSizeLocked(overlay);
+        return overlay;
+    }
+
+    private void applyVideoSizeLocked(RenderLayer layer) {
         // The size is forwarded only once a positive size is known; before that, the layer keeps
         // its own.
         if (videoWidth > 0 && videoHeight > 0) {
             layer.setVideoSize(videoWidth, videoHeight);
         }
-        layers.add(layer);
-        sortLocked();
     }
 
     private void sortLocked() {
